Rows in the project list stay tied to whichever click listener was set when they were created, so replacing or clearing the listener later has no effect on them. Let a screen change or remove the row click listener at any time, with every row following.

onCreateViewHolder hands the current value of myItemClickListener to each new ViewHolder, so the holder keeps that object and never learns about a later setItemClickListener call. The class comment admits this by requiring the setter to run before holders exist. After a swap, recycled holders answer to the old listener and fresh ones to the new, so one list can behave in two ways.

Take listener A set, a holder created, then listener B set. A click on that holder at position 2 calls A.onItemClick with 2 today; afterwards it calls B.onItemClick with 2. If the first holder is created while the field is null, it holds null for good, so a listener set later never hears its clicks. With the lookup moved to click time, that listener is called.

I give each holder a small forwarding MyItemClickListener that reads the adapter's field when the click arrives. The ViewHolder constructor keeps its signature, and view and position pass through untouched. Reassigning the listener while binding a row would be the other obvious route, but rows already on screen would stay stale until something rebinds them, so the setter would also need to trigger a refresh. The price of forwarding is one tiny object per holder and a reference from the holder to its adapter, which should be harmless, as holders normally live no longer than the list they serve.

The forwarder itself is never null, so it has to check the field before calling; clearing the listener then means clicks are ignored. ProjectListActivity sets its listener through setItemClickListener and needs no change. The class comment has to drop its ordering rule, since it stops being true. A test should create a holder, swap A for B, click, and expect only B to be called with the right position; then set null, click again, and expect neither a call nor an exception. A holder created before any listener is set deserves a case too.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with ProjectListBean cards. Each card shows a picture loaded by Glide,
  * the package name and a style caption. The picture's height depends on picType: 178 for type 0
  * and 101 otherwise, both converted through ScreenUtil.dip2Px. Row clicks go to the listener that
- * was set when each holder was created. setItemClickListener must therefore be called before
- * holders exist, because earlier holders keep the old or null listener.
+ * is set at the moment of the click. setItemClickListener may therefore be called at any time, and
+ * holders that already exist follow it. While the listener is null, row clicks are ignored.
  */
 package com.cydetec.owner.biz_order.adapter;
 
@@ -56,9 +56,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_list, parent, false);
-        // The current listener is captured now. A later setItemClickListener does not reach
-        // holders that already exist.
-        ViewHolder itemViewHolder = new ViewHolder(view,myItemClickListener);
+        // The holder gets a forwarder that looks up the adapter's listener on each click, so a
+        // later setItemClickListener also reaches holders that already exist.
+        ViewHolder itemViewHolder = new ViewHolder(view, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View clickedView, int position) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(clickedView, position);
+                }
+            }
+        });
         return itemViewHolder;
     }
 
